The attachment lists we build from a post lose the kind of each attachment. Audio and video entries come out with the image type code, so code holding one cannot tell what it is. There is also no way to get all of a post's attachments at once: callers fetch images and audio/video separately and must handle null for one of them.

Audio and video entries should carry their own type. We also want one list per post, images first, then audio, then video, each entry knowing its position, and empty when nothing is attached. Existing lists otherwise stay as they are.

The two existing factories turn a post into AttachInfo entries, and both start from the no-argument constructor. They set the uri, set secretVisible to false, and set needSecretCover when the matching check says so. Neither of them ever touches type. For images that is harmless, because the field's default of 0 happens to equal TYPE_IMAGE. For audio and video it is simply wrong.

An entry built from an audio id therefore has type 0, and so does one built from a video id. Both claim to be images. The constants for the right answer already exist, TYPE_AUDIO at 1 and TYPE_VIDEO at 2, and the constants' own comment describes them as the codes held in type. The information is known at the moment the entry is built, since the branch has just tested audioId or videoId, and it is then dropped.

This matters because type is how the rest of the program talks about attachments. AttachRecyclerAdapter, for one, creates its views from an AttachInfo constructed with nothing but a type code. An entry from the audio/video factory cannot be treated that way today: whoever receives it has to remember which factory it came from, and with both an audio and a video present has to rely on the order as well.

The second gap follows from the first. AttachmentViewBinder calls both factories on the same post, and the two have different contracts: the image one returns null when there are no images, while the other always returns a list. Joining them by hand means a null check in every place that does it, and as long as the types are wrong the joined list is useless anyway, since nothing in it tells a picture from a recording.

So I do two things together. First, every entry made from a post goes through one private helper, createPostAttachInfo, which takes the kind and the id and uses the existing two-argument constructor. Second, a new public factory, generatePostAttachInfoList, joins the image list and the audio/video list into one. The helper makes it hard to forget the kind again, because it is a required parameter.

The smaller option is to assign the type in the two audio and video branches and stop there. It would cure the mislabelling, but it would keep three copies of the same steps, build, set uri, set visibility, decide on cover, and leave the joining to callers. Since the missing type is exactly the sort of slip that such copies invite, I prefer to fold them into one path.

The copies differ only in how they decide on the cover. Images ask isFakeImage with the single id, audio asks isAudioHidden about the whole post, and video asks isVideoHidden. I put that choice into a private isHiddenAttach that switches on the type code. The three checks themselves stay untouched and public, which matters because PraiseListAdapter calls isAudioHidden directly and SecretCoverController calls isFakeImage. Any other code answers false; the factories never pass one, but a default that leaves an entry uncovered matches the field's initial value.

The helper always calls setNeedSecretCover with the answer, where the present code only calls it for true. That is equivalent: the field is a plain boolean on a fresh object, so it is false beforehand, and passing false changes nothing. The same holds for setSecretVisible(false), which I keep because it states the intent for every entry.

Take a post with image "a,b", audio id "x", no video, and a cipher image list of "a", and suppose isAudioHidden answers true for it. Under the present lines the image factory gives "a" without cover and "b" with cover, both of type 0. The audio/video factory gives one entry with uri "x", with cover, and also type 0. Put side by side, the three look like three pictures.

Under the new lines the image list is the same as before, and the audio entry has type 1. The combined list holds "a" with type 0 and index 0, "b" with type 0, index 1 and the cover flag, then "x" with type 1, index 2 and the cover flag. A post with neither images, audio nor video gives an empty combined list, while generateAttchInfoList still answers null for it, because its present callers may well test for that.

Index needs some care. I number entries only in the combined list, not in the two older ones. SecretCoverController subtracts a position from getIndex() to pick an element of an array, so an index that suddenly becomes non-zero in a list people already use could shift a lookup. In the older lists the index stays at 0 as it is now; the new list has no existing callers, so numbering there is safe. I write a comment on the field saying so.

The corrected type is a visible change for anyone who already receives the audio/video list. The likely effects are good, but any code that depends on these entries passing for images would behave differently, so the use in AttachmentViewBinder still has to be checked. The field is also mapped to the key "tp", so an entry from this factory that gets written to JSON would now say 1 or 2 instead of 0. Those are the codes the constants already define, so the format itself does not change, only a wrong value in it.

Some comments become false or incomplete and have to move along. The one on type says only a constructor or Jackson sets it, which leaves out the factories now that they pick a kind on purpose. The comment in the image factory says the type "stays 0", which describes an accident; it should say that each id becomes a TYPE_IMAGE entry. The class description should mention the kind and the combined list.

Tests should pin down the types first: an audio-only post gives one entry of TYPE_AUDIO, a video-only post one of TYPE_VIDEO, and a post with both gives audio before video. For the combined list, the case with "a,b" and "x" should check uri, type, index and cover flag of each entry, and a post without attachments should give an empty list and not null. Two more keep the old behaviour fixed: the image factory still returns null without images, and entries of both older lists still report index 0.

@@ -4,8 +4,9 @@
  * Jackson ignores. The URL getters turn the stored uri or videoThumbUri into sized download URLs
  * through WbCsUtils, then pass them through WeiboViewUtils.appendExtInfo; the no-argument
  * overloads pass true. The static factories split a MicroblogInfoExt's image ids or audio/video
- * ids into AttachInfo lists. They mark an entry as needing a secret cover by comparing it with the
- * decrypted MicroBlogCipher returned by getMicroBlogCipher.
+ * ids into AttachInfo lists, or join both into one numbered list for the whole post. Every entry
+ * they build carries the type code of its kind. They mark an entry as needing a secret cover by
+ * comparing the post with the decrypted MicroBlogCipher returned by getMicroBlogCipher.
  */
 package com.nd.android.weiboui.bean;
 
@@ -40,11 +41,15 @@
 
 	/**
 	 * Serialized under the key "tp"; until a constructor or Jackson sets it, it holds 0, which
-	 * equals TYPE_IMAGE.
+	 * equals TYPE_IMAGE. The static factories below always pass the kind to a constructor.
 	 */
 	@JsonProperty("tp")
 	public int type;
 
+    /**
+     * Of the static factories below, only generatePostAttachInfoList assigns this: it holds the
+     * entry's position in the returned list. Entries of the other factories keep 0.
+     */
     private int index;
 
     @JsonProperty
@@ -274,24 +279,16 @@
      */
     public static List<AttachInfo> generateAttchInfoList(MicroblogInfoExt microblogInfo) {
         // Returns null rather than an empty list when the post has no image ids, so callers must
-        // check for null. Each comma-separated id becomes one entry whose type stays 0
-        // (TYPE_IMAGE).
+        // check for null. Each comma-separated id becomes one TYPE_IMAGE entry.
         List<AttachInfo> list = new ArrayList<AttachInfo>();
         if(StringUtils.isEmpty(microblogInfo.getImage())) {
             list = null;
         }else{
             String[] imageArray = microblogInfo.getImage().split(",");
             for (int i = 0;i < imageArray.length;i++) {
-                String image = imageArray[i];
-                AttachInfo attachInfo = new AttachInfo();
-                attachInfo.setUri(image);
-                attachInfo.setSecretVisible(false);
                 // Example: image "a,b" with a cipher image list of "a" flags only the entry for
                 // "b" as needing a cover.
-                if (AttachInfo.isFakeImage(microblogInfo,image)) {
-                    attachInfo.setNeedSecretCover(true);
-                }
-                list.add(attachInfo);
+                list.add(createPostAttachInfo(microblogInfo, TYPE_IMAGE, imageArray[i]));
             }
         }
         return list;
@@ -308,25 +305,46 @@
         String audioId = microblogInfo.getAudioId();
         String videoId = microblogInfo.getVideoId();
         if (!StringUtils.isEmpty(audioId)) {
-            AttachInfo audioAttachInfo = new AttachInfo();
-            audioAttachInfo.setSecretVisible(false);
-            audioAttachInfo.setUri(audioId);
-            if (isAudioHidden(microblogInfo)){
-                audioAttachInfo.setNeedSecretCover(true);
-            }
-            list.add(audioAttachInfo);
+            list.add(createPostAttachInfo(microblogInfo, TYPE_AUDIO, audioId));
         }
 
         if (!StringUtils.isEmpty(videoId)){
-            AttachInfo videoAttachInfo = new AttachInfo();
-            videoAttachInfo.setSecretVisible(false);
-            videoAttachInfo.setUri(videoId);
-            if (isVideoHidden(microblogInfo)){
-                videoAttachInfo.setNeedSecretCover(true);
-            }
-            list.add(videoAttachInfo);
+            list.add(createPostAttachInfo(microblogInfo, TYPE_VIDEO, videoId));
         }
         return list;
+    }
+
+    /**
+     * 生成微博全部附件（图片、音频、视频）的AttachInfo List集合
+     * @param microblogInfo
+     * @return 图片在前，音频、视频依次在后；没有附件时返回空集合
+     */
+    public static List<AttachInfo> generatePostAttachInfoList(MicroblogInfoExt microblogInfo) {
+        // Never returns null, unlike generateAttchInfoList. The index of each entry is its
+        // position in the joined list, so audio and video are numbered after the last image.
+        List<AttachInfo> list = new ArrayList<AttachInfo>();
+        List<AttachInfo> imageList = generateAttchInfoList(microblogInfo);
+        if (imageList != null) {
+            list.addAll(imageList);
+        }
+        list.addAll(generateAVattchInfoList(microblogInfo));
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIndex(i);
+        }
+        return list;
+    }
+
+    /**
+     * 根据微博中的附件id生成单个AttachInfo实例
+     * @param microblogInfo
+     * @param type 附件类型
+     * @param id 附件id
+     */
+    private static AttachInfo createPostAttachInfo(MicroblogInfoExt microblogInfo, int type, String id) {
+        AttachInfo attachInfo = new AttachInfo(type, id);
+        attachInfo.setSecretVisible(false);
+        attachInfo.setNeedSecretCover(isHiddenAttach(microblogInfo, type, id));
+        return attachInfo;
     }
 
     /**
@@ -349,6 +367,25 @@
         }
         return microBlogCipher;
 
+    }
+
+    /**
+     * 根据附件类型判断附件是否是隐藏的（非真实数据）
+     * @param microblogInfo
+     * @param type 附件类型
+     * @param id 附件id，仅图片需要
+     */
+    private static boolean isHiddenAttach(MicroblogInfoExt microblogInfo, int type, String id) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return isFakeImage(microblogInfo, id);
+            case TYPE_AUDIO:
+                return isAudioHidden(microblogInfo);
+            case TYPE_VIDEO:
+                return isVideoHidden(microblogInfo);
+            default:
+                return false;
+        }
     }
 
     /**
